On the navigation app step of onboarding, the selected app, the highlighted entry and the step buttons can disagree. A stored favorite that is no longer installed keeps the buttons enabled while nothing is highlighted, and a stored favorite can appear unmarked although the same package is in the list. Calling `init` again also puts the stored favorite back over what the user has tapped. The selection should always be an app the current list offers, be recognised by package, return when a later list offers it again, and survive repeated `init` calls while loading is still running.

The step has three outputs that must tell the same story: `favoriteApp`, the `isFavorite` flag in `installedApps`, and `stepButtons`, whose enabled state comes from whether `_favoriteApp` is null. Today each code path updates these on its own terms. `init` copies the favorite from the bundle into `_favoriteApp`, `loadApps` filters the locale's apps and compares each one with `_favoriteApp`, and `updateFavorite` rewrites the flags on the list that was published last. Nothing checks that the favorite is one of the apps in that list.

The clearest failure is a stored favorite that has been uninstalled. Say the bundle holds `nav.a`, the locale offers `nav.a` and `nav.b`, and only `nav.b` is installed. `_favoriteApp` becomes `nav.a`, so the buttons are enabled. The filtered list holds just `nav.b`, but the preselection requires `_favoriteApp == null` and is skipped. `nav.b` gets `isFavorite = false`, and the user can probably continue with an app that is not on the device.

The second cause is the comparison itself. `loadApps` marks an entry when `_favoriteApp == app`, while `updateFavorite` matches on `packageName`. `App` probably compares by its fields, or by identity if it defines no equality. In either case, a stored `nav.a` that differs from the list's `nav.a` in any other field counts as a different app. With `nav.a` and `nav.b` both installed, both entries come out unmarked, although `favoriteApp` returns `nav.a` and the buttons are enabled. The package name is what `isInstalled` checks as well, so it is the right identity here.

The third cause is repetition. Each call to `init` launches another collector and first assigns the bundle's favorite to `_favoriteApp`. The fragment obtains this ViewModel through `by viewModels()` and calls `init` on it, so a recreated view probably calls `init` on a ViewModel that already has a selection. If the bundle holds `nav.a` and the user has tapped `nav.b`, the second call sets `_favoriteApp` back to `nav.a`, and the next `loadApps` marks `nav.a`. The tap is lost, and every later locale emission is handled by two collectors.

A smaller gap sits in `updateFavorite`. It starts from `_installedApps.value`, which does not yet contain a list that `loadApps` has posted but the main thread has not dispatched. A tap in that window builds its result from the older list and posts it, which replaces the pending newer one. The flags are then correct for a list that is already out of date.

The obvious small fix is to set `_favoriteApp` to null in `loadApps` when the filtered list does not contain it. I don't want to stop there, because `loadApps` runs on every emission of the locale flow. If one emission carries a list without the stored app and the next one offers it again, a plain reset would have thrown the user's choice away. So I keep two things apart. `preferredApp` is what the bundle or the user asked for, and `_favoriteApp` is the app that the current list can actually honour.

`resolveFavorite` then becomes the only rule for deriving the second from the first. It looks for `preferredApp` in the list by package name, then for the current `_favoriteApp`, and finally falls back to `singleOrNull()`. The middle step preserves what happens today to a preselected app. If `nav.b` was preselected as the only installed app and the next list offers `nav.b` and `nav.c`, `nav.b` stays selected, even though nobody tapped it. I deliberately do not copy a preselected app into `preferredApp`, because it could then displace a stored choice that is only temporarily missing.

`publishApps` applies the result: it assigns `_favoriteApp`, which also refreshes the buttons through the observer, and posts a list whose flags come from the same value. For the uninstalled `nav.a` above, neither of the first two lookups finds anything, the single remaining app `nav.b` is chosen, and all three outputs agree on it. If `nav.b` and `nav.c` were both installed instead, `favoriteApp` would become null and the buttons would be disabled until the user taps one. In the case of differing fields, the list's own `nav.a` is found by package, marked, and returned from `favoriteApp`.

That last point is visible to callers: after a list has loaded, `favoriteApp` returns the instance from the list rather than the stored one. I think this is the better value, since it belongs to the current locale and is exactly the object in the highlighted entry. Code that compares the result with the bundle's app by `==` could notice the difference, so that use still has to be checked.

`updateFavorite` needs the list without going through LiveData, so the ViewModel keeps the latest filtered apps in `installedNavigationApps`. It is written in `loadApps`, which `init` calls on the main dispatcher, and taps should arrive on the main thread too, so no locking is needed. A tap records `preferredApp` and publishes from that field, which closes the window with the pending post. Before any list exists, the tap only sets the favorite, as today. A tap on an entry that the newest list has already dropped leaves the current selection in place instead of selecting an app that is not offered.

For repeated calls, `init` returns early while the job from an earlier call is active. Cancelling and restarting the collector would also avoid duplicates, but it would still need extra logic to protect the tap from the bundle value. If loading has failed, the job is no longer active, so a later `init` can start again. That restart reads the bundle only when no list has been loaded yet, because afterwards the selection already matches a list and must not be overwritten.

The consequence is that a bundle favorite changed elsewhere while the collector runs is not picked up by a second `init`. The favorite in the bundle is probably written by this very step, in which case the two values agree, but that is worth confirming. On the first call, `_favoriteApp` is still assigned before the list arrives, so `stepButtons` gets its first value at the same point as today. For a stored app that turns out to be missing, the buttons can therefore be enabled briefly until the first list settles it.

The empty list deserves a thought as well. If no offered app is installed, `resolveFavorite` returns null, so the buttons are disabled even with a stored favorite. Today that happens only when nothing is stored. I consider this correct, since there is nothing on the screen that could be selected, and `preferredApp` still remembers the choice for the next list.

Tests should pin the agreement rather than the single steps. After `loadApps`, at most one entry is marked for a list of distinct packages, its app equals `favoriteApp`, and the buttons are enabled exactly when such an entry exists. The useful cases are a stored app that is not installed with one and with two others present, a stored app that differs only outside `packageName`, and a choice that vanishes from one list and returns in the next. A further case taps `nav.b`, calls `init` again with a bundle holding `nav.a`, and expects `nav.b` to remain selected.

@@ -14,6 +14,7 @@
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.FavoriteAppModelView
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.StepButtonsModelView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -39,7 +40,19 @@
     internal val _stepButtons = MutableLiveData<StepButtonsModelView>()
     val stepButtons: LiveData<StepButtonsModelView> get() = _stepButtons
 
-    // Currently selected navigation app
+    /**
+     * App taken from the bundle or tapped by the user. It is kept apart from _favoriteApp, so that
+     * the choice returns when a later list offers the app again.
+     */
+    private var preferredApp: App? = null
+
+    // Installed apps of the latest list, null until the first list is loaded
+    private var installedNavigationApps: List<App>? = null
+
+    // Collects the app lists, see init
+    private var appsJob: Job? = null
+
+    // Currently selected navigation app. Once a list is loaded, it is an entry of that list or null.
     val favoriteApp: App?
         get() = _favoriteApp
 
@@ -64,14 +77,20 @@
     }
 
     /**
-     * Each call launches another collector, so calling it twice makes each locale emission load
-     * the app list twice.
+     * Does nothing while the collector of an earlier call is still running, so the current
+     * selection is kept. After a failure, another call starts loading again.
      */
     fun init(onboardingBundleFlow: StateFlow<OnboardingBundle>) {
+        if (appsJob?.isActive == true) return
+
         // Exceptions thrown here go to errorHandler and reach observers through errorSharedFlow.
-        viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
-            // Take the favorite navigation app currently stored in the bundle
-            _favoriteApp = onboardingBundleFlow.map { it.favoriteNavigationApp }.first()
+        appsJob = viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
+            // Take the favorite navigation app currently stored in the bundle, unless a list is
+            // already loaded. From then on the selection belongs to that list.
+            if (installedNavigationApps == null) {
+                preferredApp = onboardingBundleFlow.map { it.favoriteNavigationApp }.first()
+                _favoriteApp = preferredApp
+            }
 
             // map is used for its side effect. Every locale emission reloads the list, and collect
             // keeps running until viewModelScope is cancelled.
@@ -89,48 +108,29 @@
 
     /**
      * Keeps only the navigation apps installed on the device and publishes them,
-     * marking the favorite one. If a single app is installed and none is chosen yet,
+     * marking the favorite one. If a single app is installed and no chosen app is in the list,
      * that app becomes the favorite.
      *
      * @param navigationApps The navigation apps available for the current locale.
      */
     internal fun loadApps(navigationApps: List<App>) {
-        val installedNavigationApps = navigationApps.filter { app ->
+        val currentApps = navigationApps.filter { app ->
             isInstalled(app.packageName)
         }
-
-        val installedAppsData = _installedApps
-        val installedApps = installedNavigationApps.mapIndexed { index, app ->
-            // Preselect default app logic
-            if (_favoriteApp == null && installedNavigationApps.size == 1 && index == 0) {
-                _favoriteApp = app
-            }
-
-            // This compares App instances with ==, while updateFavorite matches by packageName.
-            FavoriteAppModelView(app = app, isFavorite = (_favoriteApp == app))
-        }
-        installedAppsData.postValue(installedApps)
+        installedNavigationApps = currentApps
+        publishApps(currentApps)
     }
 
     fun updateFavorite(item: FavoriteAppModelView) {
-        _favoriteApp = item.app
-        // If no list has been published yet, only the favorite changes. The next loadApps call
-        // marks it.
-        val currentList = _installedApps.value ?: return
-        val newList = currentList.map { existingItem ->
-            when (existingItem.app.packageName) {
-                item.app.packageName -> {
-                    // Mark clicked app as favorite
-                    existingItem.copy(isFavorite = true)
-                }
-                else -> {
-                    // Unmark others
-                    existingItem.copy(isFavorite = false)
-                }
-            }
+        preferredApp = item.app
+        // _installedApps.value may lag behind a pending post, so the list is taken from the field.
+        val currentApps = installedNavigationApps
+        if (currentApps == null) {
+            // No list is loaded yet. The next loadApps call marks the app if it is installed.
+            _favoriteApp = item.app
+            return
         }
-        // _installedApps.value reflects only posts already dispatched to the main thread.
-        _installedApps.postValue(newList)
+        publishApps(currentApps)
     }
 
     /**
@@ -141,4 +141,30 @@
     private fun isInstalled(packageName: String): Boolean {
         return ExternalIntentUtils.isPackageInstalled(getApplication<Application>(), packageName)
     }
+
+    /**
+     * Selects the favorite among the given apps and publishes them with that favorite marked.
+     *
+     * @param apps The installed navigation apps to show.
+     */
+    private fun publishApps(apps: List<App>) {
+        val favorite = resolveFavorite(apps)
+        _favoriteApp = favorite
+        _installedApps.postValue(apps.map { app ->
+            FavoriteAppModelView(app = app, isFavorite = (app.packageName == favorite?.packageName))
+        })
+    }
+
+    /**
+     * The preferred app wins, then the app selected so far, then the only installed app.
+     */
+    private fun resolveFavorite(apps: List<App>): App? {
+        return findByPackageName(apps, preferredApp)
+            ?: findByPackageName(apps, _favoriteApp)
+            ?: apps.singleOrNull()
+    }
+
+    private fun findByPackageName(apps: List<App>, wanted: App?): App? {
+        return apps.find { app -> app.packageName == wanted?.packageName }
+    }
 }
